When the customer's mobile number is changed while a request for the previous number is still running, the late answer is still acted on. An operator result for the old number can arrive after the one for the new number, and an eligibility error or toast can appear for a number that is no longer being entered. An agent can then be misled about the wrong number. Once a number has changed, operator and eligibility answers for earlier entries should have no effect. If a check is repeated, only the answer to the most recent one should count.

Each call to onMobileNumberChanged starts an operator lookup and attaches a new observer to it on the fragment's view lifecycle. Nothing detaches the observer of the previous lookup, because those observers go away only when the view is destroyed. onResultReceived works the same way: it starts an eligibility check and passes whatever comes back straight to handleEligibilityResponse. Neither observer asks whether its answer still matters, so every response is handled in the order in which it arrives.

That order is decided by the network, not by the person typing. Suppose the number is 5550001 and then becomes 5550002, and the server answers the second lookup first. Today the fragment handles the result for 5550002 and afterwards the result for 5550001, so the older number has the last word. The msisdn is passed along to handleOperatorInfoResponse, so the fragment could in principle compare it. However, this class is the one that starts the requests and knows which came last, so the decision belongs here.

The eligibility check is worse off, because handleEligibilityResponse receives only the response and no number. If 5550001 is found ineligible after the field has moved on to 5550002, the toast appears with nothing to show that it concerns the earlier number. An error for the old check would appear in the same way. The agent would reasonably take either message to be about the number now on screen.

I want each request to know whether it is still the latest of its kind. A small private class, LatestRequest, hands out an increasing ticket from start, and isLatest compares a ticket with the newest one. There is one instance for operator lookups and one for eligibility checks. onMobileNumberChanged takes a lookup ticket and also calls discardStarted on the eligibility counter, because a new number makes any running eligibility check pointless. onResultReceived takes an eligibility ticket. Each observer then handles its response only while its ticket is the latest.

The obvious alternative is to remember the current msisdn and compare it in the observers. That fails when someone types 5550001, then 5550002, then 5550001 again, since the answer to the first lookup would pass as current and be handled along with the third. It also needs a rule for onResultReceived arriving before any number change has been recorded. Tickets avoid both problems. Another option is to keep the previous LiveData and remove its observers, but that means holding on to two LiveData objects. It would also remove any other observer registered on them with the same owner, which is more than this class should do.

With the new lines, the first example runs as follows. The lookup for 5550001 gets ticket 1 and the one for 5550002 gets ticket 2. The answer for 5550002 is handled because 2 equals the latest ticket, and the late answer for 5550001 is dropped because 1 does not. For the eligibility case, entering 5550001 moves that counter to 1 and its check takes ticket 2. Entering 5550002 moves the counter to 3, so an ineligible answer carrying ticket 2 no longer produces a toast.

A few details matter. The ticket is taken before the request is made, so a LiveData that already holds a value and delivers it at once is still accepted. A LiveData that emits several times for one request keeps working, because the ticket stays valid until something newer starts. If onResultReceived is called twice for the same number, only the second check counts, so two identical messages no longer appear when both answers arrive after the second call. Observers run on the main thread and the listener callbacks probably do too, so a plain Int is enough.

Two assumptions still have to be checked. The view model probably returns a separate LiveData for each call; if it reuses one, an old answer could still reach the newest observer. I should also confirm that the fragment does not rely on handling every operator response to hide a progress indicator, because an outdated response no longer reaches it. The request arguments and handleEligibilityResponse keep their present form, so a current answer is treated exactly as it is now.

Tests should use a fake view model that returns a separate MutableLiveData per call, so that the order of answers can be controlled. One test answers two lookups in reverse order and expects the fragment to handle only the second number. Another changes the number during an eligibility check and expects no message when the check fails. A third covers the sequence 5550001, 5550002, 5550001 and expects only the last lookup to be handled. A plain single entry should still reach both handlers once.

@@ -4,6 +4,10 @@
  * triggers an eligibility check, which handleEligibilityResponse turns into an error, a toast or
  * nothing. Both requests are observed on the fragment's view lifecycle, so their observers are
  * dropped when the view is destroyed.
+ *
+ * The number can change while a request for the previous one is still running. Only the response to
+ * the latest request of each kind is therefore handled, and a changed number also makes a running
+ * eligibility check outdated. Outdated responses are dropped without a message.
  */
 package com.zalmevex.reverification.enduserverification.kycverification.view.fragment
 
@@ -18,18 +22,32 @@
 class EndUserDKYCCafFragmentSetMnpViewClosure internal constructor( private val fragment: EndUserDKYCCafFragment ) :
     MnpDetailsCustomViewEndKyc.MnpDetailsListener {
 
+    private val operatorLookups = LatestRequest()
+    private val eligibilityChecks = LatestRequest()
+
     override fun onMobileNumberChanged( msisdn: String ) {
+        // A check that is still running belongs to the previous number.
+        eligibilityChecks.discardStarted()
+        val ticket = operatorLookups.start()
+
         // Missing store or circle ids are sent as empty strings.
         fragment.viewModel.operatorInfo(
             msisdn, KycReverificationSDK.storeId ?: "", KycReverificationSDK.posCircleId ?: ""
         ).observe( fragment.viewLifecycleOwner ) {
-            fragment.handleOperatorInfoResponse( msisdn, it )
+            if (operatorLookups.isLatest( ticket )) {
+                fragment.handleOperatorInfoResponse( msisdn, it )
+            }
         }
     }
 
     override fun onResultReceived( msisdn: String, result: ResultOperatorInfo? ) {
+        val ticket = eligibilityChecks.start()
         fragment.viewModel.checkOperatorEligibility( msisdn )
-            .observe( fragment.viewLifecycleOwner, ::handleEligibilityResponse )
+            .observe( fragment.viewLifecycleOwner ) {
+                if (eligibilityChecks.isLatest( ticket )) {
+                    handleEligibilityResponse( it )
+                }
+            }
     }
 
     override fun onError( message: String ) {
@@ -74,4 +92,27 @@
             // Eligible: nothing further to do here.
         }
     }
+
+    /**
+     * Tells the latest request of one kind apart from the earlier ones. Each request takes a ticket
+     * when it starts, and its response counts only while that ticket is the latest one. LiveData
+     * calls its observers on the main thread, so a plain counter is enough.
+     */
+    private class LatestRequest {
+
+        private var latestTicket = 0
+
+        /** Starts a request, which makes every earlier one outdated. */
+        fun start(): Int {
+            latestTicket++
+            return latestTicket
+        }
+
+        /** Makes every request started so far outdated, without starting a new one. */
+        fun discardStarted() {
+            latestTicket++
+        }
+
+        fun isLatest( ticket: Int ): Boolean = ticket == latestTicket
+    }
 }
